Profiling output can only be fetched one type at a time. A caller who wants the constraint, procedure and condition profiles together has to make four separate calls and stitch the results together. Anything other than a single exact type name, such as "ALL" or "CSTR,PROC", is silently treated as unknown and gives an empty list. Start, stop, discard and the active check have the same limitation.

I would like a way to ask for all types, or a comma-separated list of types, in one call. A combined report should say which lines belong to which type. Callers should also be able to find out which type names are valid. Single-type requests must keep behaving exactly as they do now, with no extra header lines.

Today every public method of `Profiling` takes one `type` string and compares it with `equalsIgnoreCase` against the four constants `TYPE_CSTR`, `TYPE_PCND`, `TYPE_SCND` and `TYPE_PROC`. `printProfiling` hands the string to `_printProfiling`. That method writes CSTR output through the pms object and PROC, PCND or SCND output through the evcl service. It then splits the captured text into lines, keeping each trailing newline. Any string that does not match one of the four names falls through both branches, so the `StringWriter` stays empty and the caller gets an empty list.

So the class has no notion of more than one type per request. A report over everything costs the caller four calls plus its own logic to tell the pieces apart. Nothing in the returned lines says which type they came from. The RFC handler builds a `Profiling` from a config and passes a type straight into `printProfiling`. With the current code a request for "ALL" or "CSTR,PROC" comes back empty, with no hint that the name was the problem.

The control methods have the same shape. `startProfiling`, `stopProfiling`, `discardProfiling` and `isProfilingActivated` only act when the type is CSTR. The comment in `startProfiling` says the other types are accepted and ignored, and that stays true. What is missing is that a combined request, such as "ALL", does not reach the CSTR branch at all, even though CSTR is part of it.

I want one place that turns the incoming `type` argument into the single types it stands for. Then every public method can use that same interpretation. That is a private static `_resolveTypes(String)` returning an `ArrayList` of canonical constants. "ALL" (a new public constant `TYPE_ALL`, which callers may spell in any case) expands to the four known types. A string containing the new `TYPE_SEPARATOR` "," is split, and each entry is trimmed. Each entry is then mapped to its canonical constant by `_canonicalType`, which does the same case-insensitive comparison the class already uses. Unknown entries are dropped, and repeats are kept only once, in first-seen order.

I trim only inside a list. A lone "CSTR " with a trailing blank does not match today, and it should not start matching now, so the single-type path passes the string through untouched. "CSTR, PROC" with a blank after the comma is a natural way to write a list, so trimming there costs nothing. "ALL" is also honoured inside a list, so "ALL,CSTR" resolves to the four types once each.

For printing, I considered giving `_printProfiling` a loop and having it emit headers itself. I prefer to keep it as it is: a function of one type that writes and splits. `printProfiling` then decides how to combine. If resolution yields exactly one type, it calls `_printProfiling` with that canonical constant and stores the result, with no header. If it yields several, it builds a fresh list and adds, for each type in order, a header line "*** " + type + " profiling ***\n" followed by that type's lines. If it yields none, the loop never runs and the result is an empty list, which is what an unknown type gives today.

A concrete comparison helps. For `printProfiling("cstr")` the current code matches the CSTR branch and returns the pms profiling lines. Under the new code, `_resolveTypes("cstr")` returns the single entry "CSTR", and `_printProfiling("CSTR")` runs the same branch and returns the same list. For `printProfiling("ALL")` the current code matches nothing and returns an empty `ArrayList`. The new code returns "*** CSTR profiling ***\n", then the CSTR lines, then "*** PCND profiling ***\n" with the PCND lines, then SCND and PROC in the same way. A section whose evcl service is null still gets its header with no lines after it. The caller can then see that the type was asked for and produced nothing.

For "CSTR,PROC" the current code returns an empty list. The new code returns two sections in that order. "PROC,CSTR" returns them in the opposite order, because the order given is kept. "CSTR,CSTR" resolves to one type and therefore prints without a header. That fits the rule that headers appear only when more than one type is actually printed.

One detail of the combined output: `_printProfiling` keeps a final line that has no newline as its own element. The next header is added as a separate element, so the header never merges into the previous line at the list level. Callers that treat each element as a line are unaffected.

The control methods stay simple, because only CSTR is controllable. `startProfiling`, `stopProfiling` and `discardProfiling` now test `_resolveTypes(type).contains(TYPE_CSTR)` instead of `type.equalsIgnoreCase(TYPE_CSTR)`. A single "CSTR" or "cstr" resolves to the canonical constant, so `contains` succeeds exactly where the old comparison did. "ALL" or any list that names CSTR now starts, stops or discards the CSTR profiling. Lists without CSTR, and the other single types, are still ignored, as the existing comment says. `isProfilingActivated` uses the same test and still reads `pms.m_profiling_flag`. For "ALL" it therefore reports whether constraint profiling is running, the only flag the class can read. I extend the comment in `startProfiling` and the Javadocs so they state this instead of leaving it implied.

So that callers can learn which names are valid without hard-coding them, I add `getKnownTypes()`, which returns a clone of the private `KNOWN_TYPES` array so it cannot be changed from outside. I also add `isKnownType(String)`, which is true for a single known type in any case and false for null, "ALL" or a list. Both are static because they do not depend on a configuration. The existing constants keep their names and values, and no caller-facing signature changes.

The null checks on `_config` and `type` at the top of each method stay where they are, before any resolution. `_resolveTypes` is therefore never called with null. `_canonicalType` still guards against null itself, because `isKnownType` is public and may receive it. The debug line in `printProfiling` still logs the raw type string before anything else happens. A log therefore shows "ALL" or the list as the caller wrote it.

Tests should pin the following. A single type in any case returns the same lines as `_printProfiling` did before, with no header. An unknown single type and an all-unknown list both return an empty list. "ALL" returns four headers in the order CSTR, PCND, SCND, PROC. A list keeps its given order and collapses duplicates, including a duplicate in a different case. Blanks around list entries are ignored, but a lone padded type is still unknown. `startProfiling("ALL")` followed by `isProfilingActivated("CSTR")` yields true, and `startProfiling("PROC")` leaves it false. `getKnownTypes()` returns a copy, so changing the returned array does not affect a later call.

@@ -38,6 +38,21 @@
     public static final String TYPE_SCND       = "SCND";
     public static final String TYPE_PROC       = "PROC";
 
+    /**
+     * Pseudo type standing for all profiling types above. It may be passed
+     * wherever a type is expected, alone or inside a list of types.
+     */
+    public static final String TYPE_ALL        = "ALL";
+
+    /**
+     * Separator for passing several types in one call, e.g. "CSTR,PROC".
+     * Blanks around the entries of such a list are ignored.
+     */
+    public static final String TYPE_SEPARATOR  = ",";
+
+    private static final String[] KNOWN_TYPES =
+        { TYPE_CSTR, TYPE_PCND, TYPE_SCND, TYPE_PROC };
+
     public Profiling(Config config) {
         _config = config;
      }
@@ -45,7 +60,12 @@
     /**
      * Prints profiling to an internal String configuration. This String is
      * returned and contains each line separatly in an ArrayList <br>
-     * type must be one of Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc.
+     * type must be one of Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc.,
+     * Profiling.TYPE_ALL for all of them, or several types joined by
+     * Profiling.TYPE_SEPARATOR, e.g. "CSTR,PROC". When more than one type
+     * is printed, the lines of each type are preceded by a header line
+     * naming it, in the order the types were given. A single type is
+     * printed without header. Unknown types print nothing.
      * @return ArrayList with Strings containing profiling lines
      * </br>Or null if config or type is null
      */
@@ -62,7 +82,20 @@
         // constructor.
         _cfg_imp = (cfg_imp) _config.getSceConfig();
 
-        _result = _printProfiling(type);
+        ArrayList types = _resolveTypes(type);
+
+        if (types.size() == 1) {
+            // a single type is printed without header
+            _result = _printProfiling((String) types.get(0));
+        }
+        else {
+            _result = new ArrayList();
+            for (int k = 0; k < types.size(); k++) {
+                String single = (String) types.get(k);
+                _result.add("*** " + single + " profiling ***\n");
+                _result.addAll(_printProfiling(single));
+            }
+        }
 
         return _result;
     }
@@ -112,7 +145,8 @@
 
     /**
      * starts profiling for 'type'. Type must be one of
-     * Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc.
+     * Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc., Profiling.TYPE_ALL
+     * or a list of types joined by Profiling.TYPE_SEPARATOR.
      */
     public void startProfiling(String type) {
 
@@ -122,8 +156,8 @@
         _cfg_imp = (cfg_imp) _config.getSceConfig();
 
         // Only CSTR is acted on. Other types are accepted and ignored, here and in stop, discard
-        // and isProfilingActivated.
-        if( type.equalsIgnoreCase(TYPE_CSTR) ){
+        // and isProfilingActivated. TYPE_ALL and lists of types act on CSTR if they include it.
+        if( _resolveTypes(type).contains(TYPE_CSTR) ){
             pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
             pms.pms_start_profiling();
         }
@@ -131,7 +165,8 @@
 
     /**
      * Stops profiling for 'type'.
-     * Type must be one of Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc.
+     * Type must be one of Profiling.TYPE_CSTR, Profiling.TYPE_PCND etc.,
+     * Profiling.TYPE_ALL or a list of types joined by Profiling.TYPE_SEPARATOR.
      */
     public void stopProfiling(String type) {
 
@@ -140,7 +175,7 @@
 
         _cfg_imp = (cfg_imp) _config.getSceConfig();
 
-        if( type.equalsIgnoreCase(TYPE_CSTR) ){
+        if( _resolveTypes(type).contains(TYPE_CSTR) ){
             pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
             pms.pms_stop_profiling();
         }
@@ -153,6 +188,8 @@
      * Profiling.TYPE_PCND
      * Profiling.TYPE_SCND
      * Profiling.TYPE_PROC
+     * Profiling.TYPE_ALL
+     * or a list of types joined by Profiling.TYPE_SEPARATOR
      */
     public void discardProfiling(String type) {
         if (_config == null || type == null)
@@ -160,7 +197,7 @@
 
         _cfg_imp = (cfg_imp) _config.getSceConfig();
 
-        if (type.equalsIgnoreCase(TYPE_CSTR) ) {
+        if (_resolveTypes(type).contains(TYPE_CSTR) ) {
             pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
             pms.pms_discard_profiling();
         }
@@ -169,7 +206,9 @@
 
     /**
      * Gives the information if the profiling is activ.
-     * In the moment only for Profiling.TYPE_CSTR.
+     * In the moment only for Profiling.TYPE_CSTR. Profiling.TYPE_ALL and
+     * lists of types report the state of Profiling.TYPE_CSTR if they
+     * include it, otherwise false.
      * @param type the profiling type
      * @return boolean
      */
@@ -181,7 +220,7 @@
 
         _cfg_imp = (cfg_imp) _config.getSceConfig();
 
-        if (type.equalsIgnoreCase(TYPE_CSTR)) {
+        if (_resolveTypes(type).contains(TYPE_CSTR)) {
             pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
             // The flag is read directly from the pms object.
             active = pms.m_profiling_flag;
@@ -190,4 +229,66 @@
         return active;
     }
 
+    /**
+     * Returns the single profiling types known to this class, i.e.
+     * Profiling.TYPE_CSTR, Profiling.TYPE_PCND, Profiling.TYPE_SCND and
+     * Profiling.TYPE_PROC.
+     */
+    public static String[] getKnownTypes() {
+        return (String[]) KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether type is one of the single profiling types returned by
+     * getKnownTypes, ignoring case. Profiling.TYPE_ALL and lists of types
+     * are not single types.
+     */
+    public static boolean isKnownType(String type) {
+        return _canonicalType(type) != null;
+    }
+
+    private static String _canonicalType(String type) {
+        if (type == null)
+            return null;
+        for (int k = 0; k < KNOWN_TYPES.length; k++) {
+            if (KNOWN_TYPES[k].equalsIgnoreCase(type))
+                return KNOWN_TYPES[k];
+        }
+        return null;
+    }
+
+    /**
+     * Turns the type argument of the public methods into the single types
+     * it stands for, in the order given. TYPE_ALL stands for all known
+     * types, a list joined by TYPE_SEPARATOR for each of its entries.
+     * Unknown and repeated entries are dropped.
+     */
+    private static ArrayList _resolveTypes(String type) {
+        String[] parts;
+        if (type.indexOf(TYPE_SEPARATOR) >= 0) {
+            parts = type.split(TYPE_SEPARATOR);
+            for (int k = 0; k < parts.length; k++)
+                parts[k] = parts[k].trim();
+        }
+        else {
+            parts = new String[] { type };
+        }
+
+        ArrayList types = new ArrayList();
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].equalsIgnoreCase(TYPE_ALL)) {
+                for (int m = 0; m < KNOWN_TYPES.length; m++) {
+                    if (!types.contains(KNOWN_TYPES[m]))
+                        types.add(KNOWN_TYPES[m]);
+                }
+            }
+            else {
+                String canonical = _canonicalType(parts[k]);
+                if (canonical != null && !types.contains(canonical))
+                    types.add(canonical);
+            }
+        }
+        return types;
+    }
+
 }
